findFreeAngle repeats the same four steps for an edge's direction and for each of its 90, 180 and 270 degree turns: lift the angle by 360 when it is below the baseline, then keep it only if no kept angle is within 1 degree. The copies make the method hard to read and easy to break when one copy is changed. The logic should be written once, and the results must stay exactly the same.

For each footprint edge, findFreeAngle gets a direction from GeometryHelper and handles it in four nearly identical blocks. The first block lifts direction by 360 when it is below baseline and adds it unless containsAngle finds it. Each of the other three blocks takes the lifted direction, adds 90, 180 or 270, reduces the sum modulo 360, lifts it again if it is below baseline, and adds it under the same check. The turns differ only in the constant. The first block differs only in skipping the modulo and in storing the lifted value back into direction, which the turns then use. Because of this the loop body is close to thirty lines, and a change to the lift or dedup rule has to be made four times.

I want one private helper that takes the list, an angle and the baseline. It lifts the angle once if it is below baseline, adds it when containsAngle does not match it, and returns the lifted angle. The loop then calls the helper once for the raw direction, keeps the returned value, and calls it again inside a small loop over turn values of 90, 180 and 270, passing (lifted + turn) % 360. Returning the lifted value keeps the current behaviour where the turns are computed from the lifted direction and not from the raw one. Modulo 360 gives the same result either way in exact arithmetic, but I would rather not depend on float rounding matching. I considered putting the modulo inside the helper. I rejected that because the first block never applies it, and moving it would change which values get stored.

The lift is applied exactly once in both versions, and that matters when baseline is 360 or more. With baseline 400 and an edge direction of 10, the current code lifts to 370, finds it still below 400, and stores 370 unchanged. The helper does the same single lift, so it also stores 370. The turn values 90, 180 and 270 are exact in float, so the sums match the literal additions in the current code. Autoboxing is unchanged in effect: the helper adds a float to a List<Float> where the current code added a Float. Insertion order into directions is the same (direction first, then +90, +180, +270), so the dedup keeps the same entries before Collections.sort. The Javadoc above the method describes behaviour, not structure, so it remains true.

Using the documented example, a rectangle with edges at 0, 90, 180 and 270 and baseline 90: the edge at 0 is lifted to 360, and its turns give 90, 180 and 270, none below 90. The later edges produce only duplicates within 1 degree. The sorted list is 90, 180, 270, 360, and the entry after 90 is 180, both before and after the change. For a single edge at 45 with baseline 0, the angles are 45, 135, 225 and 315 in both versions.

A test should feed a rectangular footprint and a skewed quadrilateral with several baselines, including 0, 90 and a value above 360. It should check that findFreeAngle returns the same values it returns today. FloorObject relies on this through floor.findFreeAngle(angle).

@@ -328,6 +328,21 @@
         return false;
     }
 
+    /**
+     * Lifts angle by 360 once when it is below baseline, adds it to directions unless an angle
+     * within 1 degree is already kept, and returns the lifted angle.
+     */
+    private float addDirection(List<Float> directions, float angle, float baseline) {
+
+        if (angle < baseline)
+            angle += 360.0f;
+
+        if (!containsAngle(directions, angle))
+            directions.add(angle);
+
+        return angle;
+    }
+
     @Override
     public void draw(float[] matrix) {
 
@@ -571,36 +586,11 @@
             if (direction == null)
                 continue;
 
-            if (direction < baseline) {
-                direction += 360.0f;
-            }
-
-            if (!containsAngle(directions, direction)) {
-                directions.add(direction);
-            }
-
-            Float directionAngle = (direction + 90.0f) % 360.0f;
-            if (directionAngle < baseline)
-                directionAngle += 360.0f;
-
-            if (!containsAngle(directions, directionAngle)) {
-                directions.add(directionAngle);
-            }
-
-            directionAngle = (direction + 180.0f) % 360.0f;
-            if (directionAngle < baseline)
-                directionAngle += 360.0f;
-
-            if (!containsAngle(directions, directionAngle)) {
-                directions.add(directionAngle);
-            }
-
-            directionAngle = (direction + 270.0f) % 360.0f;
-            if (directionAngle < baseline)
-                directionAngle += 360.0f;
-
-            if (!containsAngle(directions, directionAngle)) {
-                directions.add(directionAngle);
+            float lifted = addDirection(directions, direction, baseline);
+
+            // The turns are taken from the lifted direction.
+            for (float turn = 90.0f; turn < 360.0f; turn += 90.0f) {
+                addDirection(directions, (lifted + turn) % 360.0f, baseline);
             }
         }
 
